The tests for the join item only ever look at slot 0. The "Slot" setting appears once, and only with the join item switched off, where the point is that nothing is given at all. No case shows that a changed slot really puts the item there and leaves slot 0 empty. None shows that the right-click still opens the menu from that slot, or that dropping and moving are still refused there. I want cases that pin down the configured slot end to end, so that a plugin which ignores the setting or hard-codes slot 0 fails the suite.

The test class checks the join item through its name, its lore and the behaviour attached to it. Every positive check reads slot 0. The first test gets the item from getItem(0). The right-click test holds slot 0 to open the menu. The drop and move test drops and clicks slot 0 and checks getItem(0). The "Slot" key is passed to restartWith only together with "Get Join Item" set to "false", and there both getItem(0) and getItem(3) must be null. That case proves the switch turns the item off. It says nothing about where the item goes when it is on.

So the slot setting has no positive coverage. Suppose the plugin wrote the item to slot 0 whatever the config said. Every test here would still pass. The default case expects slot 0. The disabled case expects nothing anywhere. Today, "join Steve op" with "Slot" set to "3" gives an item in slot 0 and nothing in slot 3 under that bug, and no assertion notices. With the new case, getItem(3) must carry the name "§6Wardrobe" and the lore "§7Right-click to open the wardrobe", and getItem(0) must be null. Each of these fails under such a bug.

The right-click is a separate path. The listener probably recognises the wardrobe item by its display name rather than by its slot. Then it would work from slot 3 anyway, but nothing confirms that. The listener could also be wired to slot 0, and that is exactly the mistake a slot option invites. I add a case that restarts with "Slot" set to "3", joins, holds slot 0 and right-clicks. That slot is now empty, so the held item is null and opened("Steve") must stay null. Then the case holds slot 3 and right-clicks, and the title "§8Wardrobe" must appear. The empty-hand click first keeps the case honest: the menu must open because of the item, not because of any right-click.

The drop and move refusals are the third path. The existing default check drops and clicks slot 0 and asserts the item is still there. I add a matching case with the item in slot 3. Steve holds slot 3 so that "Steve drop" targets the item, then clicks slot 3, and getItem(3) must still be non-null. Holding first matters. Without "Steve hold 3" the drop would act on whatever slot is held after joining, which is probably slot 0 and is now empty. The refusal would then be tested against nothing.

While I am in the drop test I also sharpen the default check. At the moment it only asserts that something is still in slot 0 after the drop and the click. A refusal that left some other stack behind would pass. Asserting that the name is still "§6Wardrobe" ties the check to the wardrobe item itself. This only tightens the test. Nothing existing is relaxed.

I considered widening the first test rather than adding new ones: a third restartWith with "Slot" "3" and the item on. That mixes three configurations into one method, and a failure would not say which one broke. Separate methods, each with a single restartWith, keep every case to one configuration. They also avoid relying on whether restartWith merges with an earlier restart's settings or starts from defaults. I pass only the "Slot" pair, the same way the existing call spells that key, so the item stays on by its default.

The new methods call restartWith, so they declare throws Exception like the existing methods that restart. They use only helpers this class already calls: run, player, name, opened and restartWith. They also use only commands already in use here: join, hold, rightclick, drop and click. No new imports are needed, because Arrays, assertNull, assertNotNull and assertEquals are already imported.

One edge case is the lore check in the slot-3 case. I compare with Arrays.asList of the single lore line, as the first test does. Moving the item should change only its position, and an implementation that rebuilt a bare item for a non-default slot would be caught. I also keep "op" on the joins for the slot and right-click cases, mirroring the existing tests. The drop case joins without op, as the existing drop test does, because the refusals should not depend on permissions.

Finally, the header comment already lists the slot among the switches. I extend it to say that the menu, the refusals and the name and lore are also checked at the configured slot, so the description matches the cases. The armour-on-world-change test is unrelated to the slot and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the item given on join and what the config switches change: its name, lore and slot, the
  * right-click that opens the main menu, the refusal to drop or move it, and armour taken off on a
- * change of world.
+ * change of world. A configured slot is followed through: the item lands there with its name and
+ * lore, and the right-click and the refusals work from there too.
  */
 package de.briberio.wardrobe;
 
@@ -33,6 +34,16 @@
 	}
 
 	@Test
+	public void joinPutsTheItemInTheConfiguredSlot() throws Exception {
+		// With the item on and the slot moved, slot 0 stays empty and slot 3 gets the full item.
+		restartWith("Slot", "3");
+		run("join Steve op");
+		assertNull(player("Steve").getInventory().getItem(0));
+		assertEquals("§6Wardrobe", name(player("Steve").getInventory().getItem(3)));
+		assertEquals(Arrays.asList("§7Right-click to open the wardrobe"), player("Steve").getInventory().getItem(3).getItemMeta().getLore());
+	}
+
+	@Test
 	public void rightClickWithTheItemOpensTheMainMenu() {
 		run("join Steve op");
 		player("Steve").getInventory().setItem(1, new ItemStack(Material.CHEST));
@@ -45,10 +56,22 @@
 	}
 
 	@Test
+	public void rightClickOpensTheMainMenuFromTheConfiguredSlot() throws Exception {
+		restartWith("Slot", "3");
+		run("join Steve op");
+		// Slot 0 is empty now, so holding it gives a null item that may not open the menu.
+		run("Steve hold 0", "Steve rightclick");
+		assertNull(opened("Steve"));
+		run("Steve hold 3", "Steve rightclick");
+		assertEquals("§8Wardrobe", opened("Steve"));
+	}
+
+	@Test
 	public void dropAndMoveAreRefusedOnlyWhenConfigured() throws Exception {
 		// By default neither dropping the item nor clicking it moves it out of slot 0.
 		run("join Steve", "Steve drop", "Steve click 0");
 		assertNotNull(player("Steve").getInventory().getItem(0));
+		assertEquals("§6Wardrobe", name(player("Steve").getInventory().getItem(0)));
 		restartWith("disable Item Drop", "false", "disable Item Move", "false");
 		run("join Steve", "Steve drop");
 		assertNull(player("Steve").getInventory().getItem(0));
@@ -56,6 +79,15 @@
 		// the drop.
 		run("join Alex", "Alex click 0");
 		assertNull(player("Alex").getInventory().getItem(0));
+	}
+
+	@Test
+	public void dropAndMoveAreRefusedInTheConfiguredSlot() throws Exception {
+		// The item is held first so that the drop acts on it and not on the empty slot 0.
+		restartWith("Slot", "3");
+		run("join Steve", "Steve hold 3", "Steve drop", "Steve click 3");
+		assertNotNull(player("Steve").getInventory().getItem(3));
+		assertEquals("§6Wardrobe", name(player("Steve").getInventory().getItem(3)));
 	}
 
 	@Test
